The demo activity can start playback from launch extras ("uid", "source", "video_id", "episode_id", "start_pos"), but those extras cannot choose the definition or hide the download button. Only the hard-coded test buttons can do that. Also, if the activity is already running and receives a new launch intent, for example under a single-top launch mode, the new extras are ignored and nothing plays.

Launching apps should be able to pick HD or standard definition, hide the download button through optional extras, and have a re-delivered intent start playback just as a first launch does.

Today the intent path lives inline in onCreate. It reads the extras bundle and returns early when none of the five play keys is present. Otherwise it copies "uid", "source", "video_id" and "start_pos" into the shared video field and calls LetvSdk.getInstance().play. That is the only way an outside caller can drive playback. Its only inputs are the id, the resume position, the uid and the source.

Two settings the player clearly supports are never reachable from outside. The first is the definition, which the buttons set through PreferencesManager.getInstance().setIsPlayHd: false in button 1, true in button 3. The second is download-button visibility, which button 2 turns off with video.isShowDownload=false. A caller launching the activity by intent has no way to ask for either.

The second gap is structural. The intent handling runs once, in onCreate, and the activity does not override onNewIntent. If the activity is declared single-top or single-task, or is started with the single-top flag while already on top, Android hands the new intent to onNewIntent instead of creating a new instance. The extras then never reach play(), so the second launch request is silently dropped.

Both gaps call for the intent handling to be reusable. I move the extraction and play call out of onCreate into a private helper that takes the Bundle. A second private helper answers whether the bundle carries any of the five play keys. onCreate keeps its exact control flow. If there is an intent and it has extras, it returns when the helper says no play keys are present, which still skips wiring the three buttons as before. Otherwise it plays. The key check is written as the negation of an OR over the five keys. That is the same condition as the present AND of five negated containsKey calls, so the early return fires in exactly the same cases.

onNewIntent then becomes short. It calls super and calls setIntent, so a later getIntent() sees the latest request. It then hands the bundle to the same helpers. Unlike onCreate, it has no buttons to skip, because it never wires them itself. So an intent without play keys is simply ignored there rather than causing a return that would matter.

For the optional settings I use two new boolean extras, "play_hd" and "show_download". Launching apps have to pass these names, so they are part of the outward contract. They are plain string literals, like the five existing keys. When "play_hd" is present, its value goes straight to setIsPlayHd before play() is called, the same order the buttons use. When "show_download" is present, its value is assigned to video.isShowDownload. When either key is absent, nothing is touched: the stored definition preference stays as it was, and the shared video keeps whatever isShowDownload it already holds.

I considered forcing a default when a key is absent, such as show_download reading as true. I reject that because the file never states the IVideo default for isShowDownload, and I do not want to assume it. Leaving the field alone when the key is missing matches how the file already treats the definition preference: only the buttons that care about it write it.

I also considered counting the two new keys in the play-key check, so that an intent carrying only "play_hd" would start playback. That would send a null video_id into Integer.parseInt and throw a NumberFormatException, just as any partial set of the five keys can today. It would also change when onCreate skips the buttons. So the new keys are modifiers only. A bundle with just "play_hd" behaves like any bundle without play keys: onCreate returns early, and onNewIntent ignores it.

The video field is shared. Its comment says values persist between the intent path and button 1, and that now holds for re-delivered intents too. Suppose an earlier intent passed show_download=false. That false stays on the shared video for a later intent without the key, and for button 1, which never touches isShowDownload. This fits the documented sharing, so I extend the field comment to mention onNewIntent rather than reset the object. Button 2 builds a fresh IVideo and is unaffected.

A concrete first-launch case: extras video_id="1918595", start_pos=2000, show_download=false, play_hd=true. Today play() runs with vID 1918595 and mCurrentTime 2000. The download flag stays at the IVideo's own value, and the definition preference is whatever it last was. With the change, the preference is set to true before the same play() call, and isShowDownload on the shared video is false.

A re-delivery case: the activity is already on top and receives video_id="2100756", start_pos=10. Today no code in this activity reacts, so playback does not change. With the change, onNewIntent stores the intent, finds "video_id", and plays vID 2100756 from position 10 on the shared video.

Some comments need updating. The header gains a sentence on the new extras and on onNewIntent. The field comment now mentions re-delivered intents. The comment on the early return in onCreate no longer explains null and zero values, so that explanation moves to the play helper's doc, along with the existing note on parsing video_id into the long vID. Button 1's comment says it forces standard definition over the initPlay default. It now also overrides any definition an intent stored, so I say that too. Button 3's comment stays true as written.

What stays the same: the order in which onCreate registers the context callback, the context and the event callback before any play, the brightness call, the parseInt behaviour including its exception on bad ids, the early return that skips the buttons, and the values read for four of the five original keys. The ButtonToggle class still holds a MainActivity and constructs with it; nothing it relies on changes name or signature.

A test should pin down several things. Extras with "play_hd" false leave the preference false after launch, and omitting the key leaves a previously stored true untouched. "show_download" false yields isShowDownload false on the played video. A bundle with only "play_hd" neither plays nor wires the buttons in onCreate. A second intent delivered to a running single-top instance calls play with the new vID and start position.

@@ -1,7 +1,9 @@
 /*
  * Demo host activity that wires itself into LetvSdk and starts playback, either from intent extras
  * or from three test buttons. onCreate registers a ContextCallback, a direct context and the event
- * callback before any play() call, since play() does nothing without a context. Button 1 parses
+ * callback before any play() call, since play() does nothing without a context. The launch extras
+ * may also pick the definition ("play_hd") and hide the download button ("show_download"), and an
+ * intent delivered to an already running instance through onNewIntent plays the same way. Button 1 parses
  * one ID and plays another in standard definition. Button 2 plays a fresh video with the download
  * button hidden. Button 3 only parses with the mp4 format and sets HD for later plays.
  */
@@ -23,7 +25,8 @@
 	private Handler mHandler = new Handler();
 
 	/**
-	 * Shared between the intent path and button 1, so fields set by one persist into the other.
+	 * Shared between the intent path, including intents delivered through onNewIntent, and button 1,
+	 * so fields set by one persist into the other.
 	 */
 	IVideo video;
 
@@ -70,6 +73,26 @@
 		}
 	};
 
+	/**
+	 * Handles a launch intent delivered to an instance that is already running, which happens when
+	 * the activity uses a single-top or single-task launch mode. The buttons are already wired by
+	 * onCreate, so an intent without any of the five play keys is simply ignored here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() pointing at the latest launch request.
+		setIntent(intent);
+		if (intent == null) {
+			return;
+		}
+		Bundle b = intent.getExtras();
+		if (b == null || !hasPlayExtras(b)) {
+			return;
+		}
+		playFromExtras(b);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,26 +119,12 @@
 		if (intent != null) {
 			Bundle b = intent.getExtras();
 			if (b != null) {
-				// Returns only when none of the five keys is present, which also skips wiring the
-				// buttons below. With any one key present, missing values read as null from
-				// getString or 0 from getInt.
-				if (!b.containsKey("uid") && !b.containsKey("source") && !b.containsKey("video_id") && !b.containsKey("episode_id") && !b.containsKey("start_pos")) {
+				// Returns only when none of the five play keys is present, which also skips wiring
+				// the buttons below.
+				if (!hasPlayExtras(b)) {
 					return;
 				}
-				String uid = b.getString("uid");
-				int source = b.getInt("source");
-				String video_id = b.getString("video_id");
-				int start_pos = b.getInt("start_pos");
-				if (video == null) {
-					video = new IVideo();
-				}
-				// video_id is parsed as an int and widened into the long vID; start_pos becomes
-				// the resume position mCurrentTime.
-				video.vID = Integer.parseInt(video_id);
-				video.mCurrentTime = start_pos;
-				video.mUid = uid;
-				video.mSource = source;
-				LetvSdk.getInstance().play(MainActivity.this, video);
+				playFromExtras(b);
 			}
 		}
 
@@ -137,7 +146,7 @@
 				
 				
 				// Forces standard definition for this play, overriding the default that initPlay
-				// may set only on first use.
+				// may set only on first use and any definition a launch intent stored via "play_hd".
 				PreferencesManager.getInstance().setIsPlayHd(false);
 				LetvSdk.getInstance().play(MainActivity.this, video);
 				
@@ -171,4 +180,41 @@
 		
 
 	}
+
+	/**
+	 * True when the extras carry at least one of the five keys that request playback. The optional
+	 * "play_hd" and "show_download" keys do not count on their own.
+	 */
+	private boolean hasPlayExtras(Bundle b) {
+		return b.containsKey("uid") || b.containsKey("source") || b.containsKey("video_id") || b.containsKey("episode_id") || b.containsKey("start_pos");
+	}
+
+	/**
+	 * Plays the video described by launch extras on the shared video. Missing values read as null
+	 * from getString or 0 from getInt. "play_hd" stores the definition preference before playback,
+	 * as the buttons do; "show_download" set to false hides the player's download button. Either
+	 * optional key, when absent, leaves the current setting as it is.
+	 */
+	private void playFromExtras(Bundle b) {
+		String uid = b.getString("uid");
+		int source = b.getInt("source");
+		String video_id = b.getString("video_id");
+		int start_pos = b.getInt("start_pos");
+		if (video == null) {
+			video = new IVideo();
+		}
+		// video_id is parsed as an int and widened into the long vID; start_pos becomes
+		// the resume position mCurrentTime.
+		video.vID = Integer.parseInt(video_id);
+		video.mCurrentTime = start_pos;
+		video.mUid = uid;
+		video.mSource = source;
+		if (b.containsKey("show_download")) {
+			video.isShowDownload = b.getBoolean("show_download");
+		}
+		if (b.containsKey("play_hd")) {
+			PreferencesManager.getInstance().setIsPlayHd(b.getBoolean("play_hd"));
+		}
+		LetvSdk.getInstance().play(MainActivity.this, video);
+	}
 }
